In the full-screen gallery the only way to reach another picture is to page through one at a time, which is tedious when a listing has dozens of images. Let the user tap the picture counter, choose any picture by its number and go straight to it, with the current one marked. A gallery with one image or none should behave as it does today.

The counter must also be right from the start. A start index outside the list currently gives a count such as picture 8 out of 5, and the marked entry would be wrong too.

The screen already keeps what a jump needs. `getData` reads the URLs into `imageUrls` and the start index into `currentPosition`, and a page listener keeps `currentPosition` and the counter in step with the visible page. What is missing is a way to move by more than one page at a time. The counter is plain text set by `setPhotoCountText`, and tapping it does nothing. With 30 images and a start index of 4, reaching the last picture takes 25 swipes.

The counter is the natural place for this, because it already tells the user where they are among the pictures. I make `tvPhotoCount` tappable and open a single-choice list with one row per image, the current row being checked. That needs no new view in the layout. The alternative is a strip of thumbnails or a slider under the pager, but either one means layout work and more image loading for what is basically a choice of number.

The rows need labels, and the screen already has a suitable one in `R.string.image_count_format`. I move the formatting out of `setPhotoCountText` into a function that takes a position, so the counter and the rows share it. A row then reads exactly as the counter will read once the user lands on that picture, and no new string has to be translated. The cancel button takes its text from the platform's `android.R.string.cancel` for the same reason.

Choosing a row dismisses the dialog and calls `setCurrentItem` on `vpPhoto` with smooth scrolling off. The target can be many pages away, and an animated scroll over that distance adds nothing. I do not assign `currentPosition` there. `ViewPager` reports a page selection for a programmatic move as well as for a swipe, so the existing listener stays the single place that updates the position and the counter. Choosing the row that is already checked selects no new page and simply closes the list.

The checked row depends on `currentPosition` being valid, and today nothing guarantees that. `getData` stores the `current-position` extra as it comes. With 5 images and a start index of 7, `setPhotoCountText` passes 8 and 5 to the format string, while `ViewPager` limits an out-of-range item to the last page. The counter therefore disagrees with the picture on screen. The listener probably does not correct this at opening, since it only reacts to selections made after it is attached. Choosing the last row would not correct it either, because the pager is already on that page.

So I limit the index where it is read, with `coerceIn(0, maxOf(imageUrls.lastIndex, 0))`. For 5 images and an index of 7 this gives 4, and the counter receives 5 and 5, matching the page the pager shows. An index of -1 becomes 0, so the counter receives 1 and 5 instead of 0 and 5. An index of 2 stays 2 and still yields 3 and 5. The inner `maxOf` matters because an empty list has a `lastIndex` of -1, and `coerceIn` throws when its upper bound is below its lower one.

An empty gallery opened at the default index keeps its present counter values, 1 and 0. I attach the click listener only when there is more than one image, because a list with a single row, or with none, offers nowhere to go. In those cases the counter remains plain text and takes no taps.

The dialog also needs some care over its lifetime. If the activity is destroyed while the list is open, for example on rotation, the dialog's window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. The list does not reopen after a rotation, which seems acceptable for something one tap away. The same field lets `showJumpDialog` return early when a dialog is already showing, since two quick taps can both arrive before the first dialog covers the counter.

Callers need no change. `Flow.kt` builds an explicit intent for `PictureDetailActivity`, and the class name and both extra names, `image-url` and `current-position`, stay as they are. A caller that passes an index inside the list gets the same opening page and count as before. One thing still has to be checked on a device: the counter must lie where it can receive touches, and not underneath the pager in the layout.

A test should open the screen with 5 URLs and index 7 and expect the counter to be formatted from 5 and 5, then repeat with an empty list to show that the limit does not throw. Another should tap the counter with 5 URLs and index 1, expect five rows with the second checked, choose the fourth, and expect the pager at item 3 with the counter formatted from 4 and 5. A last one should confirm that with a single URL the tap opens nothing.

@@ -2,10 +2,12 @@
  * Full-screen gallery screen that reads a URL list and a start index from its intent and pages
  * through the images with PictureDetailAdapter. init reads the intent data before building the
  * views. A page listener keeps currentPosition and the "n of total" counter in step with the
- * visible page. The close button simply finishes the activity.
+ * visible page. Tapping the counter opens a list of all pictures, and choosing one moves the pager
+ * straight to it. The close button simply finishes the activity.
  */
 package id.tix.android.picturedetail.view
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,9 @@
     private var imageUrls: List<String> = listOf()
     private var currentPosition: Int = 0
     private var adapter: PictureDetailAdapter? = null
+
+    // The list opened from the counter; kept so that it can be closed with the activity.
+    private var jumpDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityPictureDetailBinding get() {
         return ActivityPictureDetailBinding::inflate
@@ -47,6 +52,15 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would leak
+        // its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+
+        super.onDestroy()
+    }
+
     override fun logScreen() {
         FirebaseAnalyticsHelper.logScreen(this, "picture detail")
     }
@@ -55,7 +69,11 @@
         // A missing extra gives an empty list, so the adapter has no pages and the counter shows a
         // total of 0.
         imageUrls = intent.getStringArrayListExtra("image-url") ?: ArrayList()
+        // The pager limits an out-of-range index to its own pages, so the same limit is applied here
+        // to keep the counter and the checked row on the picture that is shown. lastIndex is -1 for
+        // an empty list, hence the lower bound of 0 on the upper limit.
         currentPosition = intent.getIntExtra("current-position", 0)
+            .coerceIn(0, maxOf(imageUrls.lastIndex, 0))
     }
 
     private fun initView() {
@@ -63,6 +81,13 @@
         // translucent status bar.
         binding.rlPictureDetailContainer.setPadding(0, Utils.getStatusBarHeight(this), 0, 0)
         setPhotoCountText()
+
+        // With one image or none there is nowhere to jump to, so the counter stays plain text.
+        if (imageUrls.size > 1) {
+            binding.tvPhotoCount.setOnClickListener {
+                showJumpDialog()
+            }
+        }
 
         binding.rlDialogZoomClose.setOnClickListener {
             finish()
@@ -86,8 +111,30 @@
     }
 
     private fun setPhotoCountText() {
-        // currentPosition is zero-based, so with 5 images the first page passes 1 and 5 to the
-        // format string.
-        binding.tvPhotoCount.text = String.format(getString(R.string.image_count_format), currentPosition + 1, imageUrls.size)
+        binding.tvPhotoCount.text = getPhotoCountLabel(currentPosition)
+    }
+
+    private fun getPhotoCountLabel(position: Int): String {
+        // position is zero-based, so with 5 images the first page passes 1 and 5 to the format
+        // string.
+        return String.format(getString(R.string.image_count_format), position + 1, imageUrls.size)
+    }
+
+    private fun showJumpDialog() {
+        // Two quick taps can both arrive before the first dialog covers the counter.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(imageUrls.size) { position -> getPhotoCountLabel(position) }
+        jumpDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // No smooth scroll, as the target may be many pages away. The page listener updates
+                // currentPosition and the counter, just as it does after a swipe.
+                binding.vpPhoto.setCurrentItem(position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
